The exam-room screen only lets the user move the date one day at a time with the two arrow buttons. Reaching an exam a few weeks away takes many taps, and each tap sends a request. Users should be able to tap the date label, choose any date directly, and see that day's exam rooms. This should also work before any date has been loaded.

Today the date label tv_riqi only displays text. After HQtime sets it, the only way to change dateStr is through the iv_xzb and iv_xyb handlers. Each one clears mNoticeList, notifies xzxdAapter, shifts dateStr by one day through getDateStr and calls requestData. To get from 2023-12-28 to 2024-01-15, the user has to press the forward arrow 18 times and trigger 18 room queries, with the list emptied in between each time. A direct date choice is the missing piece, and the label the user is already looking at is the natural place for it.

I want to use the platform's DatePickerDialog, opened from a click listener on tv_riqi that I set in initData next to the arrow listeners. One alternative is to extend getDateStr with larger offsets, but it still would not let the user name a date. Another is a separate picker screen, which is far heavier than the job needs. The dialog needs its imports, android.app.DatePickerDialog and android.widget.DatePicker. Those and the listener are the whole change.

The dialog should open on the date that is currently shown. I parse dateStr with a yyyy-MM-dd SimpleDateFormat, the same pattern getDateStr uses. parse(String) reads only the leading date, so a value such as "2024-01-10 08:30" still opens on 2024-01-10. If dateStr is null, or if parsing throws ParseException, the Calendar simply stays at today. That matters because the arrows call getDateStr(dateStr, …), and with a null dateStr that call throws. The failure path of the exam-time request probably leaves dateStr unset, so the picker becomes a way to recover from that state. After a date is picked, dateStr holds a proper value and the arrows work from it.

When a date is set, I build it with Calendar.set(year, month, dayOfMonth). The month is zero-based on both the Calendar and the DatePicker side, so no shift is needed. I format the date back to yyyy-MM-dd, which keeps the StartDate value in the request in the same format the arrows already send. Then I do what the arrow handlers do: set tv_riqi, clear mNoticeList, notify xzxdAapter if it exists, and call requestData. Because requestData installs a fresh adapter on success, the list ends up showing the picked day's rooms. Stale rows are not shown while the query is pending. If the user cancels the dialog, nothing changes and no request is sent.

A test should pin down a few cases. Picking 15 January 2024 must produce dateStr "2024-01-15" and exactly one room query. With dateStr null, the dialog must open on today without throwing. With dateStr "2023-12-28", the dialog must open on 28 December 2023, and after picking 2024-01-15 a forward-arrow tap must give "2024-01-16". The existing check that the screen is a MyExaminationAvtivity is unaffected.

@@ -10,11 +10,13 @@
 package com.peltenor.mobilecampus.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -176,6 +178,34 @@
                 // Same order as the back button, moving one day forward.
                 dateStr = getDateStr(dateStr, 1);
                 requestData();
+            }
+        });
+        tv_riqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens on the shown date, or on today if no date has been loaded yet.
+                Calendar calendar = Calendar.getInstance();
+                if (dateStr != null) {
+                    try {
+                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                new DatePickerDialog(MyExaminationAvtivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        dateStr = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+                        tv_riqi.setText(dateStr);
+                        mNoticeList.clear();
+                        if (xzxdAapter != null) {
+                            xzxdAapter.notifyDataSetChanged();
+                        }
+                        requestData();
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
